The settings screen tests check a save by reading the server right after it, but they never open the screen again. A profile that is stored correctly and shown wrongly on the next visit would pass. They also say little about what a save leaves alone: changing only the nickname, leaving without a change, and saves made over several visits are untested. Please cover these cases, including the nickname after an avatar save and a normal visit after one whose profile failed to load. Existing checks must stay as strict as they are.

The tests for this screen cover saving in one direction only. They change something, then ask the server what it holds through info(token). The header comment states that as the rule: saved changes are checked on the server, not only on screen. What is missing is the way back, where a member opens the settings again and expects to see what was saved.

The nickname and sex test shows the gap well. It picks the sex shown as 女, types 新昵称, leaves by the back button and finds 新昵称 under personname and 2 under sex. Suppose the screen showed a stored 2 as 保密 on the next visit. Under the present lines the test still passes, because both of its last assertions look only at the server's answer. With a second visit checked as well, the text read from tv_sex is 保密 where 女 is expected, and the test fails.

The second gap is about fields the member did not touch. The avatar test does guard the sex, since it expects 女 on screen and 2 on the server after the upload. It says nothing about the nickname. The nickname and sex test changes both fields at once, so it cannot tell a save that keeps an untouched field from one that overwrites it.

I want this visible in small scenarios. The first is a nickname changed alone. After typing 新昵称 and leaving, the server should report 新昵称 and a sex of 0, and a new visit should show 新昵称 with 保密. If leaving sent a wrong value for a sex nobody chose, the present tests would not notice, while this one stops at the sex assertion.

The second is leaving with nothing changed. Here I compare the server's profile before and after the visit instead of writing literals, for the nickname, the sex and the avatar. That states the real promise, which is that looking at the screen is harmless, and it holds whether the activity skips the save or sends the same values again. The new visit afterwards should still show 二三里会员 and 保密, the same values the first test expects from a fresh profile.

The third strings three visits together: the nickname in one, the avatar in the next, the sex in the last. At the end the server has to hold 新昵称, the same personimg that was read after the upload, and 2. This order matters because the last visit starts from a profile that already carries a custom nickname and an uploaded picture, so a save that puts back defaults or blanks the picture is caught there. I compare the avatar path for equality and not just for the upload folder, since a replaced picture would also sit in that folder. That relies on the server returning the stored path unchanged after a save that only concerns the sex, which is probably so but should be confirmed on the first run.

In the avatar test itself I keep every existing check: the numeric name ending in .jpg, 女 on screen, 2 on the server. After them comes a new visit that should show 二三里会员 and 女. That covers the untouched nickname in the case where the sex was changed just before the upload.

The failed-profile test deserves an ending too. At present it stops once the avatar is stored and the sex is still 0. By then the property points back at the working server, so a new visit should load normally. I check that it shows 保密 and that the bound-phone row now starts BandPhoneNowActivity, the contrast to the earlier part, where that row starts nothing. I deliberately leave the nickname out of this case: the avatar is saved from a screen that never had a profile, and I have no grounds in these lines for saying which name that save should leave behind.

These scenarios would multiply code that is already written twice. Choosing the sex takes a click on the row, a lookup of the latest popup window, a click on tv_choosepoto and a wait for 女, and both the avatar test and the nickname test spell it out. Leaving by the back button needs a search of the action bar by content description and a wait for the activity to finish. Copying those into each new test would bury what each one is about, so they become chooseFemale and leave, keeping the same clicks and the same waits.

Waiting for the uploaded avatar also appears twice, in slightly different forms. One keeps the last personimg in a one-element array so that the assertion can print it, the other throws the value away. I use one helper, waitForAvatar, that waits for the same upload path and returns it. The format check can still print the value, the multi-visit test can keep it for comparison, and the failed-profile test can ignore the result. The wait itself is no looser than before.

For the second visit I add reopenedShows, which builds a fresh SettingActivity through loaded(null), lets pending work run, and compares the nickname and the sex on screen. Going through loaded is important. It waits for the level text, which is filled only once the profile arrives, so the comparison cannot run against an empty form. Reusing the old activity would be worthless here, because its views still hold what the test typed into them.

I considered adding the reopen check inside leave, so that every departure would be verified automatically. That would force each caller to pass the expected nickname and sex even when it is only a step on the way, as in the first two of the three visits. Keeping the two apart lets the scenario read as a sequence and puts the expectation where the outcome matters. I also considered one large test for everything, but a failure there would hide whether a lone nickname or an untouched visit was at fault.

Reading a text view is needed in several of these places, so a small text helper does the cast and the conversion, and the first test's three profile assertions go through it with the same expected values. The nickname still goes in through a plain setText on the EditText, which is a single line and does not earn a helper.

The remaining risk is timing. An avatar upload may leave work running after the path shows up on the server, so the multi-visit test settles for 200 before leaving, as the avatar test already does before its last checks. The header comment has to follow as well, since it lists the helpers and says how saves are verified. It should now mention the new visit alongside the server. Only the tests change, so nothing in the application behaves differently.

@@ -3,8 +3,10 @@
  * and bound-phone screens, changes sex, nickname and avatar, and logs out. The helpers build the
  * activity and wait for the profile (loaded), click a view and return the started intent (open),
  * and read the server's profile through Member/infoMenber (info). pickAvatar delivers a picture as
- * if ImageGridActivity had returned it. Saved changes are checked on the server, not only on
- * screen.
+ * if ImageGridActivity had returned it, and waitForAvatar returns its path once the server has
+ * it. chooseFemale picks a sex, leave goes back through the action bar, and text reads a view.
+ * Saved changes are checked on the server, not only on screen, and again on a newly opened
+ * screen (reopenedShows). A save must also keep whatever the member did not change.
  */
 package com.example.ersanli;
 
@@ -52,9 +54,9 @@
         settle(40);
         // Builds SettingActivity from the intent that the tv_setting tile in MineFragment started.
         SettingActivity activity = loaded(shadowOf(main).getNextStartedActivity());
-        assertEquals("二三里会员", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("保密", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
-        assertEquals("普通会员", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("二三里会员", text(activity, R.id.tv_name));
+        assertEquals("保密", text(activity, R.id.tv_sex));
+        assertEquals("普通会员", text(activity, R.id.tv_level));
         assertEquals(AddressActivity.class.getName(), open(activity, R.id.ll_address).getComponent().getClassName());
         // With no trade password set, the trade password row starts the first setting step.
         assertEquals(SetJYPwd1Activity.class.getName(), open(activity, R.id.ll_forgetpaypwd).getComponent().getClassName());
@@ -87,45 +89,44 @@
     public void pickedAvatarIsUploadedAndSavedKeepingTheSex() throws Exception {
         String token = login();
         SettingActivity activity = loaded(null);
-        // The sex row opens a popup window, and its tv_choosepoto entry picks the sex shown as
-        // "女", which the server stores as "2".
-        activity.findViewById(R.id.ll_sex).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choosepoto).performClick();
-        final TextView sex = (TextView) activity.findViewById(R.id.tv_sex);
-        waitFor(() -> "女".equals(sex.getText().toString()));
+        chooseFemale(activity);
         pickAvatar(activity);
-        final String[] img = new String[1];
-        // The array keeps the last personimg read so the assertion can print it, and the wait
-        // lasts until an upload path appears.
-        waitFor(() -> (img[0] = info(token).getString("personimg")).contains("/upload/"));
+        String img = waitForAvatar(token);
         // The stored image is expected to have a numeric name ending in .jpg, even though the
         // picked file is a PNG.
-        assertTrue(img[0], img[0].matches(".*/upload/\\d+\\.jpg"));
+        assertTrue(img, img.matches(".*/upload/\\d+\\.jpg"));
         settle(200);
         // After the upload, both the screen and the server still show the sex chosen earlier, so
         // saving the avatar must not reset it.
-        assertEquals("女", sex.getText().toString());
+        assertEquals("女", text(activity, R.id.tv_sex));
         assertEquals("2", info(token).getString("sex"));
+        // The nickname was never touched, so the next visit still shows it.
+        reopenedShows("二三里会员", "女");
     }
 
     @Test
     public void sexAndNicknameAreSaved() throws Exception {
         String token = login();
-        final SettingActivity activity = loaded(null);
-        activity.findViewById(R.id.ll_sex).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choosepoto).performClick();
-        final TextView sex = (TextView) activity.findViewById(R.id.tv_sex);
-        waitFor(() -> "女".equals(sex.getText().toString()));
+        SettingActivity activity = loaded(null);
+        chooseFemale(activity);
         ((EditText) activity.findViewById(R.id.tv_name)).setText("新昵称");
-        ArrayList<View> back = new ArrayList<>();
-        activity.findViewById(R.id.actionbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The back button is found in the action bar by its content description, and leaving
-        // through it saves the nickname and sex.
-        back.get(0).performClick();
-        waitFor(() -> activity.isFinishing());
+        leave(activity);
         JSONObject info = info(token);
         assertEquals("新昵称", info.getString("personname"));
         assertEquals("2", info.getString("sex"));
+        reopenedShows("新昵称", "女");
+    }
+
+    @Test
+    public void aNicknameChangedAloneKeepsTheSex() throws Exception {
+        String token = login();
+        SettingActivity activity = loaded(null);
+        ((EditText) activity.findViewById(R.id.tv_name)).setText("新昵称");
+        leave(activity);
+        JSONObject info = info(token);
+        assertEquals("新昵称", info.getString("personname"));
+        assertEquals("0", info.getString("sex"));
+        reopenedShows("新昵称", "保密");
     }
 
     @Test
@@ -145,9 +146,48 @@
         // anything.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         pickAvatar(activity);
-        waitFor(() -> info(token).getString("personimg").contains("/upload/"));
+        waitForAvatar(token);
         // The sex stays "0" because nothing was loaded or chosen before the avatar was saved.
         assertEquals("0", info(token).getString("sex"));
+        // With the server reachable again, a new visit loads the profile and the bound-phone row
+        // works.
+        SettingActivity reopened = loaded(null);
+        assertEquals("保密", text(reopened, R.id.tv_sex));
+        assertEquals(BandPhoneNowActivity.class.getName(), open(reopened, R.id.ll_bandphone).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheProfile() throws Exception {
+        String token = login();
+        JSONObject before = info(token);
+        leave(loaded(null));
+        JSONObject after = info(token);
+        assertEquals(before.getString("personname"), after.getString("personname"));
+        assertEquals(before.getString("sex"), after.getString("sex"));
+        assertEquals(before.getString("personimg"), after.getString("personimg"));
+        reopenedShows("二三里会员", "保密");
+    }
+
+    @Test
+    public void laterVisitsKeepWhatEarlierOnesSaved() throws Exception {
+        String token = login();
+        // Each visit changes one thing: first the nickname, then the avatar, then the sex.
+        SettingActivity activity = loaded(null);
+        ((EditText) activity.findViewById(R.id.tv_name)).setText("新昵称");
+        leave(activity);
+        activity = loaded(null);
+        pickAvatar(activity);
+        String img = waitForAvatar(token);
+        settle(200);
+        leave(activity);
+        activity = loaded(null);
+        chooseFemale(activity);
+        leave(activity);
+        JSONObject info = info(token);
+        assertEquals("新昵称", info.getString("personname"));
+        assertEquals(img, info.getString("personimg"));
+        assertEquals("2", info.getString("sex"));
+        reopenedShows("新昵称", "女");
     }
 
     @Test
@@ -159,6 +199,23 @@
         // Logging out also empties the stored token.
         assertEquals("", Prefer.getInstance().getToken());
         assertTrue(activity.isFinishing());
+    }
+
+    private void chooseFemale(SettingActivity activity) throws Exception {
+        // The sex row opens a popup window, and its tv_choosepoto entry picks the sex shown as
+        // "女", which the server stores as "2".
+        activity.findViewById(R.id.ll_sex).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_choosepoto).performClick();
+        waitFor(() -> "女".equals(text(activity, R.id.tv_sex)));
+    }
+
+    private void leave(SettingActivity activity) throws Exception {
+        ArrayList<View> back = new ArrayList<>();
+        activity.findViewById(R.id.actionbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The back button is found in the action bar by its content description, and leaving
+        // through it saves the nickname and sex.
+        back.get(0).performClick();
+        waitFor(() -> activity.isFinishing());
     }
 
     private void pickAvatar(SettingActivity activity) throws Exception {
@@ -184,6 +241,26 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    private String waitForAvatar(String token) throws Exception {
+        final String[] img = new String[1];
+        // The array keeps the last personimg read so it can be returned, and the wait lasts until
+        // an upload path appears.
+        waitFor(() -> (img[0] = info(token).getString("personimg")).contains("/upload/"));
+        return img[0];
+    }
+
+    private String text(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void reopenedShows(String name, String sex) throws Exception {
+        // A new activity has only the server's profile to show, not what a test typed earlier.
+        SettingActivity activity = loaded(null);
+        settle(40);
+        assertEquals(name, text(activity, R.id.tv_name));
+        assertEquals(sex, text(activity, R.id.tv_sex));
+    }
+
     private SettingActivity loaded(Intent intent) throws Exception {
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // tv_level is filled only when the profile arrives, so a non-empty level marks the profile
